The camera list only lets people choose or unchoose cameras one tap at a time. When many cameras come over from the other app, there is no way to choose all or none at once. The screen also cannot tell whether a "choose all" control should appear checked, or whether such a control has anything left to act on. To find the chosen cameras that still need registering, the owning screen has to walk every row and check both flags itself.

Bulk choosing and clearing should follow the same rules as a tap: registered cameras stay as they are. Each bulk change should reach the listener once, and only when something actually changed. The screen should also be able to ask directly for the chosen cameras that are still waiting to be registered.

The adapter keeps its whole selection model in two flags on each WifiSetupState: connecting means the camera is chosen, and connected means it is registered. The constructor sets connecting on every state, so each row starts out chosen. onItemClicked flips connecting only while connected is false, redraws the row and tells the listener. markRegistered sets connected on rows whose identifier matches and then tells the listener. The rest of the API reads these flags: getSelectedCount and isAllRegistered.

The gap is in what the screen can do with a selection. The only way to change it is a single tap on a single row. A screen offering a "choose all" or "choose none" control would have to loop over getStates() itself and call setConnecting on each state. That bypasses the adapter completely: no row gets redrawn, the listener is not told, and the caller has to repeat the rule that registered rows are locked. That rule lives only in the if inside onItemClicked. Any other writer would have to know about it and copy it. The screen also has no way to ask whether such a control should show as checked, short of doing the same walk.

The owning fragment already iterates getStates() and calls markRegistered for each device it registers. It then recounts with getSelectedCount. When it iterates, it most probably needs exactly the rows that are chosen and not yet registered. Today that filter has to live in the fragment, even though the adapter owns the meaning of both flags.

I want the adapter to own all of this. First, I pull the "can this row still be toggled" rule into one private helper, isSelectable, which is simply not getConnected(). onItemClicked then uses that helper instead of its inline test. Its behaviour stays identical: a tap on a registered row still does nothing, and a tap on any other row still flips connecting, redraws it and notifies. The point is that the new bulk method goes through the same helper, so the two cannot drift apart.

The bulk operation is setAllSelected(boolean). It walks items by index and changes only rows that are selectable and whose connecting differs from the requested value. It calls notifyItemChanged(i) with the loop index, so the redrawn position is always the row that changed. That avoids the first-equal-row lookup that indexOf does in onItemClicked. It sets a local changed flag and calls the listener once at the end, and only if something changed. I considered letting it call onItemClicked or a per-row path that notifies each time. That would make the owner recount once per camera for a single user action. I also considered notifying unconditionally, the way markRegistered does. But a "choose all" pressed when everything is already chosen is a no-op, and telling the listener then would only cause a pointless recount. The comparison state.getConnecting() != selected has a primitive on one side, so it compares values even if the getter is boxed.

For the checked state of such a control I add isAllSelected. It returns false as soon as a selectable row is not chosen, and true otherwise. Registered rows are ignored, because they can no longer be toggled. A registered row that was never chosen must not leave "choose all" stuck unchecked when no tap or bulk action could change it. This makes the result vacuously true for an empty list or a list where every row is registered, which matches how isAllRegistered already treats rows that are not chosen. A control that is "checked" with nothing to act on would be misleading, though. So I add hasSelectableRows, which the screen can use to disable the control when no row can change.

For the fragment's loop I add getPendingStates. It returns a fresh ArrayList of the rows that are chosen and not registered, in list order. That needs a java.util.ArrayList import. The list is a copy rather than a view, so the caller can call markRegistered while iterating it. That mutates the states but not the adapter's items list, so there is no risk of a concurrent modification from the adapter's own side. getStates stays exactly as it is, returning items, because the fragment relies on it today. The test in getPendingStates is the same conjunction isAllRegistered uses, so isAllRegistered is true exactly when getPendingStates is empty. I leave isAllRegistered's body alone rather than rewriting it in terms of the new method. It short-circuits without allocating, and its comment stays accurate.

Take a concrete list of three rows. A is chosen and unregistered. B was tapped off, so it is unchosen and unregistered. C had markRegistered called on it while unchosen, so it is registered and unchosen. Today getSelectedCount gives 1, and the only way to choose B again is a tap. With the new methods, isAllSelected first gives false because of B, and hasSelectableRows gives true. setAllSelected(true) flips only B. It redraws position 1 and calls the listener once. Afterwards getSelectedCount gives 2, isAllSelected gives true, C is still unchosen, and getPendingStates gives A then B. A second setAllSelected(true) changes nothing and does not call the listener.

Now take the same list with setAllSelected(false). A and B both become unchosen, positions 0 and 1 are redrawn, and the listener fires once. getSelectedCount becomes 0, getPendingStates becomes empty, and isAllRegistered becomes true because no row is chosen. That is the existing documented behaviour of isAllRegistered for an empty selection, so the owner probably still has to guard against an empty selection before treating it as "done". That guard is the fragment's concern, not something this adapter changes.

Edge cases: an empty adapter gives isAllSelected true, hasSelectableRows false and an empty getPendingStates. setAllSelected on it does nothing and stays silent. A list where every row is registered behaves the same for the bulk method. Rows with equal identifiers are each handled on their own by setAllSelected, because it goes by position rather than by lookup.

Nothing in markRegistered, the constructor or the swipe and drag settings needs to change. The header comment and the class Javadoc describe how selection is changed and reported. Each mentions only the tap, and the header claims that every change is reported. So I rewrite both to cover the bulk path and to say that unchanged bulk requests are not reported. The comment in onItemClicked stays true as written.

A test should pin down several things. The constructor marks every row chosen. setAllSelected(false) then setAllSelected(true) toggles only unregistered rows and leaves a registered row's connecting untouched. The listener is invoked exactly once per effective bulk call and zero times for a no-op. isAllSelected ignores registered rows and is true for an empty list. hasSelectableRows is false once every row is registered. getPendingStates returns chosen unregistered rows in list order and is empty exactly when isAllRegistered is true. Finally, tapping a registered row still changes nothing and does not notify.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of cameras offered for adding, using two flags on each WifiSetupState: connecting
- * means chosen and connected means registered. A tap toggles the choice, and markRegistered sets
- * the registered flag by identifier. Every change is reported to the listener, so the owner can
- * recount with getSelectedCount and isAllRegistered.
+ * means chosen and connected means registered. A tap toggles the choice of one row, setAllSelected
+ * chooses or unchooses every row at once, and markRegistered sets the registered flag by
+ * identifier. Registered rows can no longer be chosen or unchosen, by a tap or in bulk. Taps and
+ * registrations are reported to the listener, bulk changes once and only when a row changed, so
+ * the owner can recount with getSelectedCount, isAllRegistered and isAllSelected.
  */
 package com.amazon.comppai.ui.oobe.views.adapters;
 
@@ -15,11 +17,13 @@
 import com.amazon.comppai.ui.common.views.adapter.BaseListAdapter;
 import com.amazon.comppai.ui.oobe.wifi.WifiSetupState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the cameras set up in the other app that can be added here. Each row starts chosen
- * ("connecting"); a tap on a row not yet registered ("connected") unchooses or chooses it again.
+ * ("connecting"); a tap on a row not yet registered ("connected") unchooses or chooses it again,
+ * and all rows not yet registered can be chosen or unchosen together.
  */
 public class CosmosCameraAdapter extends BaseListAdapter<WifiSetupState> {
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * @return the chosen cameras that are not registered yet, in list order, as a new list
+     */
+    public List<WifiSetupState> getPendingStates() {
+        List<WifiSetupState> pending = new ArrayList<>();
+        for (WifiSetupState state : items) {
+            if (state.getConnecting() && !state.getConnected()) {
+                pending.add(state);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * @return whether every chosen camera is registered
      */
     public boolean isAllRegistered() {
@@ -72,6 +89,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return whether every camera that is not registered yet is chosen
+     */
+    public boolean isAllSelected() {
+        // Registered rows are ignored, as they can no longer be chosen or unchosen, so the result
+        // is true when the list is empty or every row is registered.
+        for (WifiSetupState state : items) {
+            if (isSelectable(state) && !state.getConnecting()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether any row can still be chosen or unchosen
+     */
+    public boolean hasSelectableRows() {
+        for (WifiSetupState state : items) {
+            if (isSelectable(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void markRegistered(DeviceIdentifier identifier, boolean registered) {
@@ -87,6 +130,31 @@
         listener.onDeviceStateChanged();
     }
 
+    /**
+     * Chooses or unchooses every camera that is not registered yet. Registered rows keep their
+     * state, as they would on a tap. The listener is told once, and only if a row changed.
+     *
+     * @param selected whether the cameras should be chosen
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            WifiSetupState state = items.get(i);
+            if (isSelectable(state) && state.getConnecting() != selected) {
+                state.setConnecting(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onDeviceStateChanged();
+        }
+    }
+
+    private boolean isSelectable(WifiSetupState state) {
+        return !state.getConnected();
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_oobe_add_cosmos_camera_item, parent, false).getRoot();
@@ -95,7 +163,7 @@
     @Override
     public void onItemClicked(WifiSetupState state) {
         // Once a row is registered, it can no longer be unchosen or chosen again.
-        if (!state.getConnected()) {
+        if (isSelectable(state)) {
             state.setConnecting(!state.getConnecting());
             // indexOf finds the first equal row to redraw.
             notifyItemChanged(items.indexOf(state));
